The course object screen can show week counts that do not belong to the course. When a course has fewer than four phases, each label left over keeps the text from the layout, so it looks like one more stage. If the same fragment instance is created again, the phase list is also appended to the earlier one, and spare labels then repeat the first phases. Only labels with a phase of the current course should be visible, and the rest should keep their space but show nothing, even when no phase list is supplied. Week counts for real phases must stay the same.

The loop that fills the labels runs over `stages.indices` and stops once `index` reaches `stageViews.size`. It therefore visits only labels that have a phase. A label past the end of `stages` is never touched, and the comment in the loop says so: labels without a phase keep their layout text. On this screen a label means "this stage lasts so many weeks", so leftover layout text probably reads as a real stage.

Take a course with three phases covering weeks 1 to 2, 3 to 6 and 7 to 8. Today the first three labels read "2周", "4周" and "2周", and the fourth still shows whatever the layout holds. With the new lines the first three texts are identical and the fourth label is invisible. If the list is absent or empty, the present loop does nothing and all four labels keep their layout text, whereas afterwards all four are invisible. That is a deliberate change, because without phases there is no week count to state.

The second cause is in `onCreate`, which calls `stages.addAll(s)` without emptying `stages` first. The list belongs to the fragment instance, and an instance that is removed and later added again goes through `onCreate` a second time with its arguments still set. The three-phase course then has six entries, and index 3 holds the first phase again, so the fourth label reads "2周" for a stage that does not exist. Hiding labels without a phase would not help here, since the duplicate looks like a proper phase. Both causes have to be fixed for the labels to match the course.

As far as I know, the adapter's `createFragmentCourseObject` builds a new `FragmentCourseObject()`, so the double fill is probably rare at present. Nothing in the fragment rules it out, though, and `setupStageViews` already clears `stageViews` for a recreated view. Clearing `stages` applies the same care to the data. I put the clear before the `containsKey` check and not inside it, so that an instance whose arguments no longer carry a list does not keep the old phases either.

For the loop, the natural correction is to walk the labels and look up the phase for each with `getOrNull`. Every label then gets a decision, and the explicit break becomes unnecessary because the index can never pass the last label. I move the decision for a single label into a small private function, `showStage`, which takes the label and a nullable phase. The lint suppression for `SetTextI18n` goes with the text assignment, since `setupStageViews` no longer sets any text itself.

I considered setting the text of spare labels to an empty string. If a label has a background or padding, that would leave an empty shape on the picture. `View.GONE` has the opposite risk: it collapses the label and could shift anything positioned relative to it. `View.INVISIBLE` hides the label completely and keeps its place, which is the safer choice given that the labels probably sit at fixed points over the animation. I never need to set a label back to visible, because the labels come from the new binding each time the view is created.

Some behaviour should stay as it is. Phases beyond the fourth are still dropped; merging them into the last label would change what that label means, and that is a separate decision. The length is still `endWeek - startWeek + 1`, so weeks 3 to 6 still give "4周". The comment that describes leftover layout text at the loop becomes false and needs rewording, and the description at the top of the file should say that labels without a phase are hidden.

A test should launch the fragment with three phases and check the three texts and that the fourth label is invisible. Further cases are four phases with every label visible, five phases with the fifth ignored, and no `stage_list` argument with all labels invisible. The most valuable one removes a three-phase instance, adds the same instance again, and checks that the fourth label is still invisible, because that case fails if only the loop is corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a training course's stages. onCreate copies a phase list from the "stage_list" argument
  * into stages, and onCreateView inflates the layout and calls setupStageViews. That method starts
- * an asset-based animation and fills up to four labels with each phase's length in weeks. Because
- * stages is filled in onCreate, it is ready before setupStageViews reads it.
+ * an asset-based animation and fills up to four labels with each phase's length in weeks, hiding
+ * the labels that have no phase. Because onCreate refills stages from the argument each time it
+ * runs, the list is ready before setupStageViews reads it and holds only this course's phases.
  */
 package com.melranor.train.treatment.ui
 
@@ -24,7 +25,7 @@
     private val stageViews = ArrayList<TextView>()
 
     lateinit var binding: FragmentTreatmentObjectBinding
-    @SuppressLint("SetTextI18n")
+
     private fun setupStageViews() {
         // Cleared first so a recreated view starts from the new binding's labels only, not stale
         // ones.
@@ -41,21 +42,32 @@
         binding.icon.playAnimation()
 
         // 每个阶段显示其持续的周数
-        for (index in stages.indices) {
-            // Phases beyond the four labels are dropped, and labels without a phase keep their
-            // layout text.
-            if (index >= stageViews.size) {
-                break
-            }
-            // Both week bounds count, so startWeek 3 and endWeek 6 give 4 weeks.
-            val phasePara = stages[index].endWeek - stages[index].startWeek + 1
-            stageViews[index].text = "${phasePara}周"
+        // Walks the labels, not the phases, so that labels without a phase are handled too. Phases
+        // beyond the four labels are dropped.
+        for (index in stageViews.indices) {
+            showStage(stageViews[index], stages.getOrNull(index))
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStage(stageView: TextView, stage: TrainPhaseDetailVO?) {
+        if (stage == null) {
+            // The layout text would look like a real stage. INVISIBLE keeps the label's space, so
+            // nothing placed relative to it moves.
+            stageView.visibility = View.INVISIBLE
+            return
+        }
+        // Both week bounds count, so startWeek 3 and endWeek 6 give 4 weeks.
+        val phasePara = stage.endWeek - stage.startWeek + 1
+        stageView.text = "${phasePara}周"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs again when the same instance is removed and re-added, so phases from the
+        // earlier run must go first or they would show up twice.
+        stages.clear()
         if (arguments?.containsKey("stage_list") == true) {
             val s = arguments?.getSerializable("stage_list") as ArrayList<TrainPhaseDetailVO>?
             if (s != null) {
